Every list built on this adapter always ends with a footer row: the loading or "no more posts" view, or an empty row when no footer view is given. A screen has no way to drop that row, for example when there is nothing more to load or when the list is embedded and never pages. Screens need to be able to hide the footer and bring it back later. The row should leave and return with the usual item animation rather than a full redraw. Lists that never ask for this must keep their footer exactly as they do today.

Today the footer is built into the position arithmetic with no way around it. `getItemCount` returns `headers.size() + feedItems.size() + 1`, and `getItemViewType` treats `position == getItemCount() - 1` as `TYPE_FOOTER`. Whatever the screen wants, the last adapter position is reserved for `footerView`. When that view is null, `onBindViewHolder` still binds the footer position: it empties the frame and leaves it empty. So even a caller that passes no footer still gets a row at the end.

That is fine for the main feed, which shows a loading view while paging. It is awkward in two other cases. The first is a screen that has reached the end and wants the list simply to stop at the last post. The second is the adapter built inside another holder, which passes null for the footer and never pages, so its trailing row has no use. There is no setter for the footer, and the field is final, so screens cannot work around it either.

What I want is a switch on the adapter, shown by default, that takes the footer row out of the position space entirely while it is off. A plain boolean `footerVisible` beside `footerView`, starting at true, keeps every existing caller unchanged. `getItemCount` adds one only while the footer is visible. `getItemViewType` only answers `TYPE_FOOTER` when the footer is visible and the position is the last one; otherwise every position past the headers is a post. `onBindViewHolder` needs no change, because it already takes anything that is not a header or a post holder to be the footer, and a hidden footer never produces such a position.

I considered making the footer field non-final and letting a screen set it to null, but that does not remove the row. As the field comment says, a null footer only leaves the row empty, so the extra position would stay. I also considered treating a null `footerView` as "no footer row" automatically. That would silently change what the embedded caller gets today, one position fewer, which the task does not ask for. An explicit switch leaves that decision to each screen.

The setter must notify RecyclerView correctly. The footer always sits directly after the headers and the posts, so its adapter position is `headers.size() + feedItems.size()`, both just before hiding and just after showing. Showing calls `notifyItemInserted` at that position and hiding calls `notifyItemRemoved` there. A full `notifyDataSetChanged` would also work, but it would redraw every post for a single trailing row. The methods here that add or remove posts already use fine-grained notifications. When the requested state equals the current one, the setter returns without notifying, much as `addFeedHeader` does nothing for a header that is already present. A getter `isFooterVisible` lets screens check the state, for instance before deciding whether to load more.

Take two headers, three posts and the footer shown. The count is 6, positions 0 and 1 are headers, 2 to 4 are posts and 5 is the footer, exactly as now. After `setFooterVisible(false)` the count is 5. Position 4 is now the last position, but since the footer is hidden it is `TYPE_FEED` and binds `feedItems.get(2)`. The removal is notified at 2 + 3 = 5, which is where the footer was. With no headers, no posts and the footer hidden, the count is 0 and no position reaches `getItemViewType`. Showing the footer again in that state inserts at position 0.

One caveat follows from `setFeedData`: it swaps the list without notifying. If a screen swaps the data and then toggles the footer before redrawing, the notified position comes from the new list. That is the same contract the rest of the class already assumes, namely that the caller redraws after `setFeedData`, so I leave it as it is.

The comments have to follow the new behaviour. The file's opening comment says the footer row is always last, even when there are no items; that now holds only while the footer is shown. The class Javadoc lists the footer as the final part of the rows and needs the same qualification. The `footerView` field comment and the comments in `getItemCount` and `getItemViewType` describe the "+1" and "not the last one" rules, so they must mention the hidden state too.

There is one consequence for callers. The base feed fragment probably detects the end of the list by comparing the last visible position with `getItemCount() - 1`. With the footer hidden, that comparison fires when the last post becomes visible rather than the footer. That seems like the right meaning for a screen that has hidden the footer, but any screen that hides it should keep this in mind. Nothing in this class needs to change for it.

A test should pin the count and view types in both states for the two-header, three-post case, and check that the last position is a post while the footer is hidden. It should check that hiding and showing notify removal and insertion at `headers.size() + feedItems.size()`. It should also confirm that repeated calls with the same value notify nothing and that a new adapter starts with the footer visible.

@@ -1,6 +1,7 @@
 /*
  * Maps adapter positions onto three stacked ranges: the header views, then the feed items offset
- * by the header count, then one footer row that is always last, even when there are no items.
+ * by the header count, then one footer row that is last, even when there are no items, unless
+ * the footer has been hidden, in which case the list ends with the last post.
  * Header and footer rows share a bare FrameLayout holder into which their view is moved at bind
  * time, while post rows use a FeedViewHolder that rebinds every part of the row from the post's
  * viewType. Every method that changes the list turns list indexes into adapter positions by adding
@@ -36,7 +37,8 @@
 
 /**
  * The rows of a feed list: the headers first, then the posts (author, text, link, images or
- * media, like and share counters with their buttons), then the footer (loading or no more posts).
+ * media, like and share counters with their buttons), then the footer (loading or no more posts)
+ * while it is shown.
  * An image opens the full image viewer at that image; the like count opens the post's likers and
  * comments; the comment button opens the post's comments, the post on top.
  */
@@ -77,9 +79,14 @@
      */
     private ArrayList<FeedListItem> feedItems = new ArrayList<>();
     /**
-     * Shown as the last row; a null footer leaves that row empty.
+     * Shown as the last row while the footer is visible; a null footer leaves that row empty.
      */
     private final View footerView;
+    /**
+     * Whether the footer row exists at all; while false the footer takes no position. Starts
+     * true, so lists that never hide it keep their footer row.
+     */
+    private boolean footerVisible = true;
 
     public FeedAdapter(Activity activity, String tag, FeedActionListener actionListener,
                        SimpleDownloadMediaEventListener mediaListener, View footerView) {
@@ -108,6 +115,30 @@
 
     public int getFeedHeadersCount() {
         return headers.size();
+    }
+
+    /**
+     * Shows or hides the footer row. While hidden the list ends with the last post and the
+     * footer takes no position; showing it again puts it back after the last post.
+     */
+    public void setFooterVisible(boolean visible) {
+        // Nothing changes, and nothing is redrawn, when the footer is already in the asked state.
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        // The footer's position is the one right after the headers and the posts, both when it
+        // leaves and when it comes back.
+        int position = headers.size() + feedItems.size();
+        if (visible) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
     }
 
     /** The listed items; null clears the list. */
@@ -190,9 +221,10 @@
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the footer: two headers and three items give 6, where positions 0 and 1
-        // are headers, 2 to 4 are posts and 5 is the footer.
-        return headers.size() + feedItems.size() + 1;
+        // The extra 1 is the footer while it is visible: two headers and three items give 6,
+        // where positions 0 and 1 are headers, 2 to 4 are posts and 5 is the footer; with the
+        // footer hidden they give 5 and position 4 is the last post.
+        return headers.size() + feedItems.size() + (footerVisible ? 1 : 0);
     }
 
     @Override
@@ -200,8 +232,9 @@
         if (position < headers.size()) {
             return TYPE_HEADER;
         }
-        // Any position past the headers that is not the last one is a post.
-        return position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_FEED;
+        // Any position past the headers is a post, except the last one while the footer is
+        // visible.
+        return footerVisible && position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_FEED;
     }
 
     @Override
